The video detail screen forgets what the user is watching. If they pick a related video and the activity is then recreated, for example by a rotation, the screen goes back to the video from the intent, at the start, with the related list filtered for that video. Picking a related video while the player is still loading is also unreliable, because the first video is cued as well.

After a recreation, the screen should show the last chosen video, cued at its last known position without starting playback, and leave it out of the related list. A choice made during loading should win.

The cause of both problems is that the activity has no record of which video it shows. mBeanVideo holds the video from the "data" extra, and onItemClick never updates it. A click passes the chosen item to the player and the title, then to checkVideoList, and after that nothing remembers it. The playback position is not tracked either, because the only player callback in use is onReady.

When Android recreates the activity, onCreate reads the same intent again and calls loadFirstVideo with the extra's video and title. savedInstanceState is not consulted for the video, and loadFirstVideo always cues at 0f. The intent has not changed, so the user is back at the beginning of the first video, whatever they had chosen since.

Take a main list of A, B and C, opened on A. The user clicks C, plays it to 95.5 seconds and rotates the device. Under the present lines the new activity shows the title of A, cues A at 0f and filters the list by A's id, which gives [B, C]. Under the new lines the saved state holds C and 95.5, so the title is that of C, C is cued at 95.5 and the list becomes [A, B].

The loading problem sits in the else branch of onItemClick. While initializedYouTubePlayer is null, a click calls loadFirstVideo again, and that registers another listener with its own captured videoPath. If A is the first video and the user clicks C before the player is ready, there are two listeners, and each cues its own video in onReady. Which one ends up in the player depends on the order in which the library calls them, while the title already says C. Every further early click adds one more listener.

I want one answer to both, which is a single current video that everything reads. I let mBeanVideo take that role, so it starts as the extra or the saved video and then follows each click. The alternative is a second field beside it, but the comment on mBeanVideo says that both list paths read its id for the exclusion. A second field would mean changing those paths too, and there would be two candidates for the video now shown. The name and type stay, so the property remains compatible, although its value now changes after a click.

With that in place, loadFirstVideo splits by responsibility. initPlayer registers the view with the lifecycle and adds the one listener, and it runs once from onCreate. showVideo records the video and its start position, sets the title and asks for a cue. cueCurrentVideo returns when there is no player yet, and otherwise cues mBeanVideo at mCurrentSecond. onReady stores the player and calls the same function, so it cues whatever was chosen last. In the early click example the player receives exactly one cue from onReady, for C at 0f.

The position comes from onCurrentSecond, which AbstractYouTubePlayerListener already offers as an empty method to override. Simply storing every value is not quite safe. When the user leaves a video that is playing, a report for the old video may still arrive after the new one has been cued, and its time would then be saved under the new video. I therefore clear mPlaybackStarted on every cue and accept seconds only after the next PLAYING state. Pausing does not clear the flag, so the last accepted second survives a pause.

The end of a video needs its own rule. If the last second were kept, a recreated screen would cue the video at its very end, and pressing play would finish at once. On ENDED I set mCurrentSecond back to 0f and clear the flag, so a finished video comes back from the start. Playing it again produces a new PLAYING state, and tracking resumes.

For storage I use onSaveInstanceState with the bean and a float. The bean already travels as a serializable extra in the intent, so the same form suits the bundle, and one bean is small. Keeping the values in a ViewModel would cover rotation, but not the case where the system kills the process in the background. The saved state covers both. I do not save the related list, because it is loaded in onCreate anyway and only needs the right id to exclude.

Order matters in onCreate. The restore happens inside the block for the "data" extra, which stands before the list branch, so mBeanVideo is already the restored video when the list is filtered. A server reply that arrives later reads the same property according to its comment, and so it excludes the right video too. If the intent has no "data" extra, the player is still not set up, exactly as now.

A first start must not change. VideoAdapter opens this activity through a plain Intent, and in that case savedInstanceState is null. restoreVideo then returns false, and showVideo gets the extra's video with 0f, which leads to the same title and the same cue as today. A bundle without a stored video is treated in the same way. I also keep cueVideo and do not switch to a call that starts playback, so a rotation in the middle of a video leaves it cued at its position, and the user presses play.

A URL without a recognisable video id keeps its present treatment, in which the title changes and nothing is cued. The same holds after a recreation, because cueCurrentVideo checks the id on every path. A position recorded for such a video is never used, since no cue follows.

In onItemClick the clicked entry is read into a local before anything else happens. vdo_pos refers to the list as it was at the time of the click, and checkVideoList replaces that list, so reading the entry once at the top makes the rule easy to follow. The branch on the player disappears, because cueCurrentVideo handles both situations. The comments that describe the old flow, including the one at the top of the file and the one on initializedYouTubePlayer, have to change with it.

Tests should pin down the recreation first: open on A, click C, report PLAYING and then 95.5 seconds, recreate, and expect the title of C, a list of [A, B] and a cue at 95.5. A second test should click C before onReady and expect a single cue, for C. Further cases are a report that arrives after a click but before PLAYING, which must leave the position at 0, and a recreation after ENDED, which must cue at 0. The player probably has to be faked for these, with its callbacks fired by hand. It also still has to be checked whether the manifest lets this activity handle rotation by itself, since a test must then force the recreation in another way.

@@ -1,10 +1,11 @@
 /*
  * Plays a YouTube video taken from the intent and lists other videos below it, leaving out the one
- * now shown. onCreate cues the first video through loadFirstVideo. The related list comes from a
+ * now shown. onCreate sets up the player once and shows the video from the intent, or the video
+ * and position from the saved state when the activity is recreated. The related list comes from a
  * JSON string extra, or from the server via callAPI and onSucess when that extra is absent or
  * empty. Both paths end in checkVideoList, which filters mListVideosMain into mListVideos and
- * rebuilds the adapter. Clicking a related item cues it in the ready player and refilters, so the
- * clicked video leaves the list and the earlier one returns.
+ * rebuilds the adapter. Clicking a related item cues it as soon as the player is ready and
+ * refilters, so the clicked video leaves the list and the earlier one returns.
  */
 package com.teltetix.study.learning.ui.videos
 
@@ -28,6 +29,7 @@
 import com.teltetix.study.learning.ui.videos.adapters.RelatedVideosAdapter
 import com.teltetix.study.learning.ui.videos.model.VideoListData
 import com.teltetix.studyplanner.Interfaces.VideoItemAdapterClick
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -44,10 +46,21 @@
 
 
     /**
-     * Video passed in the "data" extra; its id is what checkVideoList excludes on first load, so
+     * Video now shown. It starts as the "data" extra, or as the video in the saved state, and
+     * follows every click. Its id is what checkVideoList excludes when the list is loaded, so
      * both list paths read it.
      */
     var mBeanVideo: VideoBean? = null
+    /**
+     * Playback position of mBeanVideo in seconds. The next cue starts here, and the saved state
+     * keeps it.
+     */
+    private var mCurrentSecond: Float = 0f
+    /**
+     * True from the first PLAYING state after a cue. Until then reported seconds are ignored,
+     * because a late report may still belong to the video shown before.
+     */
+    private var mPlaybackStarted: Boolean = false
     /**
      * Full unfiltered list; mListVideos is the filtered copy the adapter shows and onItemClick
      * indexes by position.
@@ -80,7 +93,10 @@
         findViewById<RecyclerView>(R.id.rv_vdo_listing).setHasFixedSize(false)
         if (intent.hasExtra("data")) {
             mBeanVideo = intent.getSerializableExtra("data") as VideoBean
-            loadFirstVideo(mBeanVideo!!.video, mBeanVideo!!.title)
+            initPlayer()
+            if (!restoreVideo(savedInstanceState)) {
+                showVideo(mBeanVideo!!, 0f)
+            }
         }
         // Must be read before the list branch below, because callAPI sends strVideoId with the
         // request.
@@ -127,8 +143,8 @@
         return null
     }
     /**
-     * Set only in the player's onReady callback and null until then, so onPause and onItemClick
-     * check it before use.
+     * Set only in the player's onReady callback and null until then, so onPause and
+     * cueCurrentVideo check it before use.
      */
     private var initializedYouTubePlayer: YouTubePlayer? = null
 
@@ -192,24 +208,77 @@
         }
     }
 
-    private fun loadFirstVideo(videoPath: String, title: String) {
-        setVideoTitle(title)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIDEO, mBeanVideo)
+        outState.putFloat(STATE_SECOND, mCurrentSecond)
+    }
+
+    /**
+     * Shows the video and position kept by onSaveInstanceState. Returns false when there is no
+     * saved video, as on a first start.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val video = savedInstanceState.getSerializable(STATE_VIDEO) as? VideoBean ?: return false
+        showVideo(video, savedInstanceState.getFloat(STATE_SECOND))
+        return true
+    }
+
+    /**
+     * Adds the only player listener, so it must run once per activity.
+     */
+    private fun initPlayer() {
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubeplayer)
         // Registering the view as a lifecycle observer lets the player view follow the activity's
         // lifecycle.
         lifecycle.addObserver(youTubePlayerView)
 
-        // The player becomes usable only in onReady, so the cue and the stored player reference
-        // both wait for that callback.
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                val videoId = getVideoId(videoPath)
-                // cueVideo loads the video at 0 seconds without starting playback; a URL with no
-                // video id cues nothing.
-                if (videoId != null) youTubePlayer.cueVideo(videoId, 0f)
                 initializedYouTubePlayer = youTubePlayer
+                // Cues the video chosen last while the player was loading.
+                cueCurrentVideo()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mPlaybackStarted = true
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is restored from its start, not from its last second.
+                    mPlaybackStarted = false
+                    mCurrentSecond = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (mPlaybackStarted) mCurrentSecond = second
             }
         })
+    }
+
+    /**
+     * Makes the video the current one and sets its title. The cue happens now if the player is
+     * ready, otherwise in onReady.
+     */
+    private fun showVideo(video: VideoBean, startSecond: Float) {
+        mBeanVideo = video
+        mCurrentSecond = startSecond
+        setVideoTitle(video.title)
+        cueCurrentVideo()
+    }
+
+    private fun cueCurrentVideo() {
+        val youTubePlayer = initializedYouTubePlayer ?: return
+        val video = mBeanVideo ?: return
+        mPlaybackStarted = false
+        val videoId = getVideoId(video.video)
+        // cueVideo loads the video at the given second without starting playback; a URL with no
+        // video id cues nothing.
+        if (videoId != null) youTubePlayer.cueVideo(videoId, mCurrentSecond)
     }
 
 
@@ -234,26 +303,21 @@
     }
 
     /**
-     * vdo_pos indexes mListVideos as it was before this click; every read of it happens before
+     * vdo_pos indexes mListVideos as it was before this click, so the entry is read before
      * checkVideoList replaces the list.
      */
     override fun onItemClick(path: String, vdo_pos: Int) {
-        if (initializedYouTubePlayer != null) {
-            val videoId = getVideoId(mListVideos[vdo_pos].video)
-            if (videoId != null) initializedYouTubePlayer!!.cueVideo(videoId, 0f)
-            setVideoTitle(mListVideos[vdo_pos].title)
-        } else {
-            // When the player is not ready yet, this sets the title and adds a listener that cues
-            // the clicked video once onReady fires.
-            loadFirstVideo(mListVideos[vdo_pos].video,mListVideos[vdo_pos].title);
-
-        }
+        val video = mListVideos[vdo_pos]
+        showVideo(video, 0f)
         // Refiltering by the clicked id drops it from the list and brings back the video shown
         // before. Example: main [A, B, C] while showing A gives [B, C]; clicking C gives [A, B].
-        checkVideoList(mListVideos[vdo_pos].id);
+        checkVideoList(video.id)
     }
 
     companion object{
+        // Keys of the saved instance state
+        private const val STATE_VIDEO = "stateVideo"
+        private const val STATE_SECOND = "stateSecond"
         private val expression = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
     }
 }
